The pulse graphic should change state smoothly. Today stopPulse freezes it mid-motion, with the ring, bolt and travelling segments left on screen, and starting it again snaps everything back to the beginning. The ring, curve and dots also appear at full strength instead of fading in, and the segments skip backwards each time the cycle repeats.

A stopped pulse that is on screen should wind down to its resting look and then stop animating. Starting again during that time should carry on from the current state. Hidden or detached views must stop at once, and devices with animations turned off should show the started or resting look directly.

I start with what stopping does now. stopPulse clears started and calls cancelAnimator, and its own comment says that progress and intensity keep their last values. No redraw is asked for there, so whatever frame was last drawn stays. If the pulse was in full swing, that frame has the arcs at some arbitrary angle, the ball halfway up the curve and the bolt lit. The view says "charging" while nothing moves, which is a poor way to say "stopped".

Starting again has the opposite problem. The listener computes intensity as the smaller of 1 and the play time divided by 550, so a new animator always begins at 0. A stop followed quickly by a start drops a fully lit picture to nothing and then brings it back. The dialog that holds this view calls both stopPulse and startPulse, so both transitions are ones a user can meet.

The root cause is that intensity is a pure function of one animator's play time. It can only climb, and only from zero. To fall, or to turn around halfway, it has to be a value that moves from wherever it is. I therefore make each animator update add or subtract a step proportional to the time since the previous update, with lastPlayTime remembering that moment. The direction comes from started, so no second state flag is needed.

The first start must look as it does now, and it does as far as intensity goes. Steps of elapsed over 550 sum to play time over 550, capped at 1, so 275 ms still gives 0.5. For the way down I choose 900 ms. The header comment says the moving parts belong to intensity above 0.70, so they use only the first 30 percent of the fall, which is 270 ms. At 550 ms they would have only 165 ms, and that reads more like a blink than a fade.

A second animator dedicated to the wind-down would be the obvious alternative. I reject it because progress has to keep advancing while the parts fade, so two animators would need to run together and hand over to each other on a restart. Keeping the one repeating animator alive until intensity reaches 0 is simpler: a restart during the fall only changes the sign of the step, and progress never notices.

Take a stop at 3000 ms of play time. Progress is about 0.364 and intensity is 1. Under the present lines the outer arc stays parked with its start near -19 degrees. Under the new lines intensity is 0.85 after 135 ms, 0.70 after 270 ms and 0 after 900 ms, when the animator is cancelled. If startPulse comes at 135 ms, the present code has already lost its level and needs 550 ms to rebuild it. The new code climbs from 0.85 and is back at 1 after about 83 ms.

The wind-down would still look wrong if I touched only the timing. In the drawing block, the segments, inner glow and bolt scale their alpha by activeBlend, but the curve strokes, the ball, the ring, both arcs and the orbiting dot use their plain colours. They pop in at full strength now and would pop out at full strength at the end of the fade. Just past the threshold, at an intensity of 0.71, the blend should be about 0.033, yet the inner arc with colour -2031627 is drawn fully opaque. With its alpha scaled it gets 8 out of 255 at that point.

I scale the colour itself before it goes to setFillColor or setStrokeColor, through a small helper that multiplies the top byte. This suits parts whose full alpha is already in the colour. The alternative is a setAlpha call after each colour, but that means writing out eight peak values by hand, such as 115 for the ring, which must then be kept in step with the colours. At a blend of 1 the helper returns the colour unchanged, so the fully lit curve, ring and dots look as they do today. The glow and the bolt keep their explicit alphas because these swing with pickSweep.

While those draws change I move them into three methods: one for the glow, curve and ball, one for the ring and one for the bolt. Each takes the blend as a parameter, which makes it plain that everything inside must honour it. The order of drawing stays the same. The segment loop stays where it is, since its alphas do not need attention.

There is one more jump that belongs to the same complaint. The head phase uses progress times 1.4, and 1.4 is not a multiple of a third. At progress 0.999 the three heads sit near 0.399, 0.732 and 0.065 of the path; at 0 they sit at 0, 0.333 and 0.667. Every repeat therefore pulls the pattern back by about a fifteenth of the path. With four thirds per cycle the heads are near 0.332, 0.665 and 0.999 just before the wrap, which is the same pattern carrying on. The heads travel slightly slower, about 5 percent, and I accept that.

Hidden and detached views need a different rule. Nobody can see a wind-down there, and an animator must not outlive the attachment, so these cases cancel at once and set intensity to 0. The view then ramps up afresh when it is shown again, as it does now. I ask for a redraw in that reset so that a cached lit frame is not the first thing seen on return. onDetachedFromWindow clears attached before the reset, as it already does before cancelling.

With animators disabled there is no motion to wind down, so intensity goes directly to 1 when started and 0 when not. I also cancel any animator left over in that branch. Otherwise a leftover one would keep the animator == null test false once animations are enabled again. If a wind-down begins without an animator, because animations have just been turned back on, the last branch builds one and it runs down from the current level.

The wind-down ends inside the update callback, where cancelAnimator also removes the listener. Only one listener is registered, so nothing is left to call after it, and the invalidate that follows draws the final resting frame. A repeated stopPulse while falling does nothing harmful, and one when intensity is already 0 simply cancels. I clamp a negative time step to zero, because a change of the system's duration scale could make the play time step backwards.

A test should drive the animation clock and pin a few points. After a stop in full swing the animator is still present at first and gone after 900 ms, with intensity at 0. A start during the fall never lowers intensity. Hiding or detaching mid-fall leaves no animator and an intensity of 0. With animators disabled, start and stop land on 1 and 0 directly. For the drawing, the three head phases just before and just after a wrap should match as a set, treating the path's end and start as one place.

@@ -2,9 +2,10 @@
  * Draws a looping animated pulse graphic in a fixed 320x188 design space that is scaled and
  * centered into the view. startPulse and stopPulse only set a request flag, and they, together
  * with the attach and visibility callbacks, all go through updateAnimation. That method keeps a
- * single repeating 2.2-second animator running only while the view is started, attached and shown.
- * The animator's listener writes progress and intensity, which onDraw reads on every frame; the
- * moving segments, glows, ring and boltPath appear only once intensity passes 0.70. All drawing
+ * single repeating 2.2-second animator running while the view is attached and shown, from
+ * startPulse until the wind-down after stopPulse has brought intensity back to 0. The animator's
+ * listener writes progress and intensity, which onDraw reads on every frame; the moving segments,
+ * inner glow, ring and boltPath fade in and out with intensity above 0.70. All drawing
  * shares one Paint, reset through setFillColor and setStrokeColor.
  */
 package com.velmetor.fastcharger.ui.views;
@@ -26,6 +27,16 @@
 
 public class PowerPulseView extends View {
     /**
+     * Play time intensity takes to climb from 0 to 1 after startPulse.
+     */
+    private static final float RAMP_UP_MS = 550f;
+    /**
+     * Play time intensity takes to fall from 1 to 0 after stopPulse. Longer than the climb, since
+     * the moving parts fade out within the first 30 percent of it.
+     */
+    private static final float RAMP_DOWN_MS = 900f;
+
+    /**
      * Shared by every draw call; setFillColor and setStrokeColor clear its shader, so a shader
      * must be set after calling them.
      */
@@ -118,10 +129,16 @@
     private ValueAnimator animator;
     private float progress;
     /**
-     * Ranges 0 to 1 and stays 0 until the first animator update, unless the animators-disabled
-     * branch sets it to 1.
+     * Ranges 0 to 1 and is 0 at rest. Animator updates raise it while started and lower it
+     * otherwise, always from its current value; the animators-disabled branch sets it directly to
+     * 1 or 0.
      */
     private float intensity;
+    /**
+     * Play time seen by the previous animator update; the difference to the current one is the
+     * step by which intensity moves.
+     */
+    private long lastPlayTime;
     private boolean started;
     private boolean attached;
 
@@ -153,12 +170,12 @@
     }
 
     /**
-     * progress and intensity keep their last values; a later restart ramps intensity again because
-     * the new animator's play time begins at zero.
+     * A visible pulse winds down to its resting look before the animator stops; startPulse during
+     * that time carries on from the current state. A hidden or detached view goes to rest at once.
      */
     public void stopPulse() {
         started = false;
-        cancelAnimator();
+        updateAnimation();
     }
 
     @Override
@@ -172,7 +189,7 @@
     protected void onDetachedFromWindow() {
         // Cleared before cancelling so no later callback can restart the animator while detached.
         attached = false;
-        cancelAnimator();
+        resetToRest();
         super.onDetachedFromWindow();
     }
 
@@ -189,26 +206,60 @@
     }
 
     private void updateAnimation() {
-        // isShown covers ancestor visibility, and the window check covers a hidden window; failing
-        // any condition stops the animation.
-        if (!started || !attached || !isShown() || getWindowVisibility() != VISIBLE) {
+        // isShown covers ancestor visibility, and the window check covers a hidden window; nobody
+        // can see a wind-down there, so failing any condition goes straight to rest.
+        if (!attached || !isShown() || getWindowVisibility() != VISIBLE) {
+            resetToRest();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            // A leftover animator would block a fresh one once animators are enabled again.
             cancelAnimator();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
-            intensity = 1f;
+            intensity = started ? 1f : 0f;
             invalidate();
+        } else if (!started && intensity <= 0f) {
+            cancelAnimator();
         } else if (animator == null) {
+            // Reached when started, and also when a wind-down has to begin without an animator.
+            lastPlayTime = 0;
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(2200);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> {
-                progress = (float) animation.getAnimatedValue();
-                // Ramps over the first 550 ms of play time, e.g. 275 ms gives 0.5, then min holds
-                // it at 1.
-                intensity = Math.min(1f, animation.getCurrentPlayTime() / 550f);
-                invalidate();
-            });
+            animator.addUpdateListener(this::advancePulse);
             animator.start();
+        }
+    }
+
+    /**
+     * Moves intensity toward 1 while started and toward 0 otherwise, and ends the animation once
+     * a wind-down is complete.
+     */
+    private void advancePulse(ValueAnimator animation) {
+        progress = (float) animation.getAnimatedValue();
+        long playTime = animation.getCurrentPlayTime();
+        // Play time can step back when the system's duration scale changes.
+        float elapsed = Math.max(0f, playTime - lastPlayTime);
+        lastPlayTime = playTime;
+        if (started) {
+            // From rest, 275 ms of play time gives 0.5, then min holds it at 1.
+            intensity = Math.min(1f, intensity + elapsed / RAMP_UP_MS);
+        } else {
+            intensity = Math.max(0f, intensity - elapsed / RAMP_DOWN_MS);
+            if (intensity <= 0f) {
+                cancelAnimator();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Skips the wind-down; the next start ramps up from 0.
+     */
+    private void resetToRest() {
+        cancelAnimator();
+        if (intensity > 0f) {
+            intensity = 0f;
+            // Keeps a lit frame from showing when the view becomes visible again.
+            invalidate();
         }
     }
 
@@ -301,9 +352,10 @@
             pathMeasure.setPath(wavePath, false);
             float length = pathMeasure.getLength();
             for (int index = 0; index < 3; index++) {
-                // Three heads spaced a third apart, e.g. progress 0.5 and index 1 give (0.7 +
-                // 0.333) % 1 = 0.033.
-                float phase = ((progress * 1.4f) + index / 3f) % 1f;
+                // Three heads spaced a third apart, e.g. progress 0.3 and index 1 give (0.4 +
+                // 0.333) % 1 = 0.733. Four thirds of the path per cycle puts each head on the
+                // starting place of another one when progress wraps, so the loop has no seam.
+                float phase = ((progress * 4f / 3f) + index / 3f) % 1f;
                 float headDistance = phase * length;
                 // A 22-unit tail clamped at the path start, so a segment grows in from the
                 // beginning of the wave.
@@ -324,53 +376,74 @@
                 canvas.drawCircle(position[0], position[1], 1.6f, paint);
             }
 
-            setFillColor(0xFFFFFFFF);
-            paint.setShader(innerGlowShader);
-            // Alpha swings from 150 to 230 with pickSweep, scaled by activeBlend, and modulates
-            // the radial gradient.
-            paint.setAlpha((int) ((150f + 80f * pickSweep) * activeBlend));
-            canvas.drawCircle(196f, 76f, 39f, paint);
-            setStrokeColor(373092803, 12f);
-            canvas.drawPath(curvePath, paint);
-            setStrokeColor(1346368707, 3f);
-            canvas.drawPath(curvePath, paint);
-
-            // Moves from y 140 up to 101 twice per cycle; progress 0.25 gives 140 - 0.5 * 39 =
-            // 120.5.
-            float ballPosition = (140f - ((progress * 2f) % 1f) * 39f);
-            // At y 120.5 the offset is 3 * sin(19.5 / 9), about 2.5.
-            float ballSwing = 3f * (float) Math.sin((140f - ballPosition) / 9f);
-            setFillColor(-1564737560);
-            canvas.drawCircle(196f + ballSwing, ballPosition, 1.3f, paint);
-
-            setStrokeColor(1942552560, 0.8f);
-            canvas.drawOval(ringRect, paint);
-            setStrokeColor(390132676, 5f);
-            // The arc start turns one full revolution per cycle; the 75° arc is layered over the
-            // wider 95° arc.
-            canvas.drawArc(ringRect, (progress * 360f) - 150f, 95f, false, paint);
-            setStrokeColor(-2031627, 1.4f);
-            canvas.drawArc(ringRect, (progress * 360f) - 150f, 75f, false, paint);
-            // The start angle plus 75° puts the dot at the end of the inner arc, and 23 is the
-            // ring's radius.
-            double angle = Math.toRadians((progress * 360f) - 75f);
-            float dotX = 196f + (float) Math.cos(angle) * 23f;
-            float dotY = 76f + (float) Math.sin(angle) * 23f;
-            setFillColor(810876884);
-            canvas.drawCircle(dotX, dotY, 5f, paint);
-            setFillColor(-1966090);
-            canvas.drawCircle(dotX, dotY, 2f, paint);
-
-            setFillColor(-4456473);
-            // Alpha swings from 190 to 255 with pickSweep, scaled by activeBlend.
-            paint.setAlpha((int) ((190f + 65f * pickSweep) * activeBlend));
-            canvas.drawPath(boltPath, paint);
+            drawGlowAndCurve(canvas, activeBlend, pickSweep);
+            drawRing(canvas, activeBlend);
+            drawBolt(canvas, activeBlend, pickSweep);
         }
 
         // Leaves the shared paint with no shader and full alpha after each frame.
         paint.setShader(null);
         paint.setAlpha(255);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The glow behind the ring, the curve leading up to it and the ball climbing that curve.
+     */
+    private void drawGlowAndCurve(Canvas canvas, float blend, float pickSweep) {
+        setFillColor(0xFFFFFFFF);
+        paint.setShader(innerGlowShader);
+        // Alpha swings from 150 to 230 with pickSweep, scaled by blend, and modulates the radial
+        // gradient.
+        paint.setAlpha((int) ((150f + 80f * pickSweep) * blend));
+        canvas.drawCircle(196f, 76f, 39f, paint);
+        setStrokeColor(scaleAlpha(373092803, blend), 12f);
+        canvas.drawPath(curvePath, paint);
+        setStrokeColor(scaleAlpha(1346368707, blend), 3f);
+        canvas.drawPath(curvePath, paint);
+
+        // Moves from y 140 up to 101 twice per cycle; progress 0.25 gives 140 - 0.5 * 39 = 120.5.
+        float ballPosition = (140f - ((progress * 2f) % 1f) * 39f);
+        // At y 120.5 the offset is 3 * sin(19.5 / 9), about 2.5.
+        float ballSwing = 3f * (float) Math.sin((140f - ballPosition) / 9f);
+        setFillColor(scaleAlpha(-1564737560, blend));
+        canvas.drawCircle(196f + ballSwing, ballPosition, 1.3f, paint);
+    }
+
+    private void drawRing(Canvas canvas, float blend) {
+        setStrokeColor(scaleAlpha(1942552560, blend), 0.8f);
+        canvas.drawOval(ringRect, paint);
+        // The arc start turns one full revolution per cycle; the 75° arc is layered over the wider
+        // 95° arc.
+        float arcStart = (progress * 360f) - 150f;
+        setStrokeColor(scaleAlpha(390132676, blend), 5f);
+        canvas.drawArc(ringRect, arcStart, 95f, false, paint);
+        setStrokeColor(scaleAlpha(-2031627, blend), 1.4f);
+        canvas.drawArc(ringRect, arcStart, 75f, false, paint);
+        // The start angle plus 75° puts the dot at the end of the inner arc, and 23 is the ring's
+        // radius.
+        double angle = Math.toRadians(arcStart + 75f);
+        float dotX = 196f + (float) Math.cos(angle) * 23f;
+        float dotY = 76f + (float) Math.sin(angle) * 23f;
+        setFillColor(scaleAlpha(810876884, blend));
+        canvas.drawCircle(dotX, dotY, 5f, paint);
+        setFillColor(scaleAlpha(-1966090, blend));
+        canvas.drawCircle(dotX, dotY, 2f, paint);
+    }
+
+    private void drawBolt(Canvas canvas, float blend, float pickSweep) {
+        setFillColor(-4456473);
+        // Alpha swings from 190 to 255 with pickSweep, scaled by blend.
+        paint.setAlpha((int) ((190f + 65f * pickSweep) * blend));
+        canvas.drawPath(boltPath, paint);
+    }
+
+    /**
+     * Multiplies the color's own alpha by blend, so a blend of 1 returns the color unchanged.
+     */
+    private static int scaleAlpha(int color, float blend) {
+        int alpha = (int) ((color >>> 24) * blend);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
